Resumed downloads trust the server too much. If the temp file already holds the whole resource, for example because an earlier run finished reading but was stopped before the move, the server answers the Range request with 416. That is reported as an error and the temp file is kept, so every later resume fails the same way. A 206 is also appended without checking that it starts at the temp file's end, which can silently corrupt the file. Resumes should finish when the bytes are already there, refuse misplaced ranges, and take the total size from Content-Range when it is given.

Today run computes mStartLength from the temp file's size when resume is on, sends "Range: bytes=<mStartLength>-", and then accepts only 200 and 206. Every other status goes to NotifyError with the server's message and returns, and the comment there says the temp file is left as it was. For most statuses that is right. For 416 Range Not Satisfiable it is a trap. A server sends 416 when the requested range starts at or beyond the end of the resource. That happens when the temp file already holds every byte. This can happen when the body arrived but the process stopped before renameTo, or when renameTo failed and reported "move to ... failed" with code -1 while keeping the temp file.

Take a 5000-byte resource whose temp file is already 5000 bytes. The request carries "bytes=5000-". The server answers 416 with "Content-Range: bytes */5000". The present code reports error 416 and leaves the file untouched, so the next resumed run sends the same request and fails the same way, forever. The caller's only ways out are force or turning resume off, which throw away 5000 good bytes. With the new handling, the total of 5000 is read from Content-Range and found equal to mStartLength. mContentLength and mDownloadedLength both become 5000 and are announced through NotifyContentLength and NotifyDownload. Then the move runs, and NotifyFinish reports success.

When 416 comes back and the total does not match, or the header is missing, the temp file cannot be continued. The same Range would be refused again, because the file is at least as long as the server thinks the resource is. So I delete the temp file before falling into the existing error report. The caller still sees NotifyResponseCode and NotifyError with 416 and the server's message, as today. The next run then starts from byte 0 instead of being stuck. This is the one case where the temp file is no longer "left as it was", and I mend that comment to say so. The 416 branch applies only when mStartLength is greater than 0. Without a Range header, a 416 is just an ordinary error and keeps today's treatment.

The second weakness concerns 206. The code assumes the body begins at mStartLength and opens the file in append mode. A server may answer with a different range. Suppose the temp file holds 1000 bytes and the server returns 206 with "Content-Range: bytes 0-4999/5000" and Content-Length 5000. Today that appends 5000 bytes after the 1000, reports mContentLength as 6000, and moves a corrupt 6000-byte file into place as a success. With the new check, the start offset 0 is compared against mStartLength 1000. The mismatch is logged and reported through NotifyError with code -1, in line with the other local failures, and nothing is written. I leave the temp file as it is in that case, because its bytes are still correct. Only the response was unusable.

The third point is the total size. mContentLength is currently mStartLength plus Content-Length, or -1 when Content-Length is missing. A chunked 206 often carries no Content-Length but does carry "bytes 1000-4999/5000". Today that yields -1. With the change, the total from Content-Range wins whenever it is a number, giving 5000. When the header is absent or its total is "*", the old sum is used unchanged. So "bytes 1000-4999/5000" with Content-Length 4000 gives 5000 under both rules, and existing behaviour for well-behaved servers does not move.

I parse Content-Range in a small static helper that returns start, end and total, with -1 for a "*" part. It returns null for a missing or malformed value: a header not starting with "bytes", no slash, no dash in the range part, or a number that fails Long.parseLong. Returning null rather than throwing matters because the catch block would otherwise turn a quirky header into a failed download. For 206, null simply means "no information", and today's behaviour applies. For 416, null means the temp file is deleted, which is the safe direction.

HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but has no constant for 416. I add a private constant beside the fields rather than writing a bare 416 in the condition. That keeps the comparison readable next to the existing named codes.

For the structure, the 416-complete path has to skip the whole streaming block and go straight to the move. One option is a flag that wraps the stream loop in a conditional. That would re-indent the try-with-resources block and the throttling code around it for no real gain. Instead I pull the move into a private method that creates the destination's parent folders, deletes any old destination, calls renameTo, and reports the failure with code -1 and the same "move to ... failed" text. The normal path and the 416 path both assign its result to success. The finally block keeps its meaning: success is true only after a completed move, and NotifyFinish still fires exactly once on every path, including the early return from the 416 branch.

I considered restarting from byte 0 within the same run when 416 does not match, by opening a second connection. That would mean a second request, a second NotifyResponseCode and a loop around most of run. Deleting the file and letting the caller retry keeps run a single pass, which is how the file is built. Cancel semantics are untouched. The 416-complete path reads no body, so there is no point where mCancel could be checked, and the move is quick.

The force flag already deletes the temp file before mStartLength is computed, so forced runs never send Range and never reach the 416 branch. Resume off behaves the same way. The 200 path still resets mStartLength to 0 before the total is computed, and the Content-Range check is limited to 206, so a 200 that happens to carry a Content-Range header is not affected.

Callers are unaffected at the API level. The constructor and the four getters keep their signatures. GetContentLength may now return a real total where it returned -1 before, and GetDownloadedLength equals the total in the 416-complete case. The manager reads those values to build progress, so the change probably only improves what it reports. Messages passed to NotifyError for existing cases are unchanged. The new texts appear only in the new mismatch case.

The header comment at the top describes run as a fixed sequence ending in the rename. I add a sentence there about the 416 shortcut, so it does not claim that every successful run streams a body.

Tests should pin these cases down. First, a 416 with "bytes */N" where N equals the temp size should end with the destination holding the temp's bytes, NotifyFinish true, and no NotifyError. Second, a 416 with a smaller total should delete the temp file and report 416. Third, a 206 whose range starts elsewhere should report -1 and leave both the temp file and the destination alone. Fourth, a 206 with "bytes 1000-4999/5000" and no Content-Length should report a content length of 5000. Finally, the parser itself should return null for "bytes=0-1/2", "items 0-1/2" and a missing slash, and return -1 for "*" parts.

@@ -4,7 +4,9 @@
  * prepares the temp file, sends a GET with optional Range, timestamp, user agent and headers,
  * streams the body while throttling and measuring speed, then renames the file. Each stage reports
  * to HttpDownloadManager under the task id, and the finally block sends NotifyFinish once whatever
- * the outcome. Cancel and the getters may be called from other threads while run works, and the
+ * the outcome. When a resumed request is answered with 416 and the temp file already holds the
+ * whole resource, no body is streamed and only the rename remains. Cancel and the getters may be
+ * called from other threads while run works, and the
  * fields they touch are volatile.
  */
 package com.garmeto.httpdownloader;
@@ -37,6 +39,12 @@
     private final String mUserAgent;
 
     /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable, which servers send when the
+     * requested Range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * These fields are written by run and read or set from other threads, hence volatile.
      * mContentLength stays -1 while the total size is unknown.
      */
@@ -149,8 +157,29 @@
 
             int code = connection.getResponseCode();
             HttpDownloadManager.NotifyResponseCode(mID, code);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && mStartLength > 0)
+            {
+                // The server refuses a Range that starts at or past the end. If Content-Range
+                // reports a total equal to the temp file's size, as in "bytes */1000" for a
+                // 1000-byte file, an earlier run already received every byte and only the move is
+                // left.
+                long[] range = ParseContentRange(connection.getHeaderField("Content-Range"));
+                if (null != range && range[2] == mStartLength)
+                {
+                    HttpDownloadLogger.Verbose(mID + " temp file already complete at " + mStartLength);
+                    mContentLength = mStartLength;
+                    HttpDownloadManager.NotifyContentLength(mID, mContentLength);
+                    mDownloadedLength = mStartLength;
+                    HttpDownloadManager.NotifyDownload(mID, mDownloadedLength, mContentLength);
+                    success = MoveTempToDest(tempFile);
+                    return;
+                }
+                // Otherwise the temp file cannot be continued, for example when it is longer than
+                // the resource, so it is removed and the next run starts from byte 0.
+                tempFile.delete();
+            }
             // Only 200 and 206 continue. Any other code is reported as an error with the server's
-            // message, and the temp file is left as it was.
+            // message; apart from the 416 case above, the temp file is left as it was.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
             {
                 HttpDownloadLogger.Error(mID + " http " + code);
@@ -163,9 +192,29 @@
                 mStartLength = 0;
             }
             long length = connection.getContentLengthLong();
-            // The total is what is already on disk plus what this response sends: 1000 resumed
-            // bytes with a 206 of Content-Length 4000 gives 5000. A missing length keeps -1.
-            mContentLength = length < 0 ? -1 : mStartLength + length;
+            long total = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // A 206 body is only appended when Content-Range says it starts where the temp
+                // file ends; a server that sends another offset would leave a corrupt file. The
+                // temp file itself is still correct, so it is kept.
+                long[] range = ParseContentRange(connection.getHeaderField("Content-Range"));
+                if (null != range && range[0] != mStartLength)
+                {
+                    HttpDownloadLogger.Error(mID + " range starts at " + range[0] + ", expected " + mStartLength);
+                    HttpDownloadManager.NotifyError(mID, -1, "range starts at " + range[0] + ", expected " + mStartLength);
+                    return;
+                }
+                if (null != range)
+                {
+                    total = range[2];
+                }
+            }
+            // The total comes from Content-Range when it gives one, as 5000 in
+            // "bytes 1000-4999/5000". Otherwise it is what is already on disk plus what this
+            // response sends: 1000 resumed bytes with a 206 of Content-Length 4000 gives 5000. A
+            // missing length keeps -1.
+            mContentLength = total >= 0 ? total : (length < 0 ? -1 : mStartLength + length);
             HttpDownloadManager.NotifyContentLength(mID, mContentLength);
             mDownloadedLength = mStartLength;
 
@@ -219,21 +268,7 @@
                 return;
             }
 
-            File destFile = new File(mDestPath);
-            if (null != destFile.getParentFile())
-            {
-                destFile.getParentFile().mkdirs();
-            }
-            // Any old destination file is removed first so that it cannot block renameTo. A failed
-            // rename is reported with code -1.
-            destFile.delete();
-            if (!tempFile.renameTo(destFile))
-            {
-                HttpDownloadManager.NotifyError(mID, -1, "move to " + mDestPath + " failed");
-                return;
-            }
-            HttpDownloadLogger.Verbose(mID + " finished " + mDestPath);
-            success = true;
+            success = MoveTempToDest(tempFile);
         }
         catch (Exception e)
         {
@@ -253,4 +288,75 @@
             HttpDownloadManager.NotifyFinish(mID, success);
         }
     }
+
+    /**
+     * Moves the finished temp file to mDestPath. Parent folders are created, and any old
+     * destination file is removed first so that it cannot block renameTo. A failed rename is
+     * reported with code -1.
+     */
+    private boolean MoveTempToDest(File tempFile)
+    {
+        File destFile = new File(mDestPath);
+        if (null != destFile.getParentFile())
+        {
+            destFile.getParentFile().mkdirs();
+        }
+        destFile.delete();
+        if (!tempFile.renameTo(destFile))
+        {
+            HttpDownloadManager.NotifyError(mID, -1, "move to " + mDestPath + " failed");
+            return false;
+        }
+        HttpDownloadLogger.Verbose(mID + " finished " + mDestPath);
+        return true;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" into {start, end, total}. A part
+     * given as an asterisk becomes -1, as for the range of a 416 that only states the total.
+     * Returns null when the value is missing or does not have this form.
+     */
+    private static long[] ParseContentRange(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes"))
+        {
+            return null;
+        }
+        String spec = value.substring(5).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0)
+        {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        try
+        {
+            long[] result = new long[] { -1, -1, -1 };
+            if (!"*".equals(total))
+            {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range))
+            {
+                int dash = range.indexOf('-');
+                if (dash < 0)
+                {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
